The show/hide icon in a password field should behave like a button of its own. Today a tap on it also counts as a tap on the field, so it can take focus, bring up the keyboard and move the cursor. A drag that starts in the text and ends over the icon flips the mode too. Wanted: only a touch that both starts and ends on the icon toggles, sliding off before release does nothing, such touches no longer reach the field, and the cursor or selection survives the toggle. Touches elsewhere must work as before.

The listener looks at one event only. On ACTION_UP it compares event.x with the field's width minus the width of the right drawable, and if the finger is at or beyond that point it toggles. It keeps no memory of where the touch began, and it returns false for every event, whatever happened. Those two facts together explain the awkwardness: the icon looks like a button, but the code treats it as a spot in the text field where a finger happens to lift.

The first consequence is that the field handles the icon tap as well. Because onTouch returns false for the down event and the up event alike, the EditText runs its own touch handling on both. For an editable field on Android that means requesting focus, placing the cursor near the touch point and usually asking for the keyboard. Someone who only wants to check what they typed gets all of that as a side effect.

The second consequence is accidental toggles. Take a field 600 wide with an icon 72 wide, so the boundary is 528. A finger goes down at x 200, drags to select text, and lifts at x 560. The present condition sees 560 against 528 and flips the mode, though the user never aimed at the icon. With the new rule the down event at 200 falls short of 528, the touch is not marked as an icon touch, and every event of it returns false, so the selection drag stays entirely with the field.

An ordinary tap shows the other half. With the same field, down and up both at x 560 toggle today and return false twice. Under the new code the down event sets isIconPressed, returns true, and the up event toggles and returns true as well. The mode changes exactly as it does now, but the field never learns about the touch. That is a visible difference for the user, since an icon tap no longer focuses the field, and it is the point of the work.

I consider consuming only the ACTION_UP, which would need less state. It is the wrong cut: the field would already have received the down event, and would be left with a press that never finishes, including a pending long press. A listener that wants a gesture has to claim it from the down event. So I decide ownership once, on ACTION_DOWN, remember it in a field beside isPasswordShown, and let that answer govern the return value until the touch ends.

Cursor position needs separate care. Assigning transformationMethod makes a TextView set its text again, and the selection can be lost when that happens. Until now the field's own handling of the up event tends to put the cursor somewhere afterwards, which hides the matter. Once the icon touch is consumed nothing does that any more, so the listener has to keep the place itself. I read selectionStart and selectionEnd before the transformation changes and set them again afterwards. If the user has the cursor at 3, it is at 3 after the toggle; a range from 2 to 5 stays a range.

The selection can also be absent, in which case selectionStart is -1, and passing that to setSelection would throw. So the restore only runs when the start is zero or more. Both modes share the same spot for it, just before the flag flips, so masking and revealing behave alike. The number of characters does not change with the transformation, so the stored offsets remain valid.

The position check is now needed twice, so it moves into a small private function. I keep the existing horizontal boundary, including the inclusive comparison, so a tap at exactly 528 in the example still counts. I add the far edge and the vertical extent, because once the listener owns the touch it keeps receiving events after the finger leaves the field. Without those bounds, pressing the icon and dragging well below the field before lifting would still toggle, and sliding off is the usual way to back out of a button press. A missing right drawable still throws as it does today, only on the down event rather than on the up event.

A cancelled touch, for instance when a scrolling parent takes over, never reaches the ACTION_UP branch, so it does not toggle. The marker may remain set after it, but the next touch starts with ACTION_DOWN, which overwrites the marker before anything reads it. The login screen and the two fields in the reset dialog each create their own listener, so the new state is not shared between fields there; a listener shared by several fields would share it, as it already shares isPasswordShown, and the comment should say so.

Tests should pin down the gesture rules: down and up on the icon toggles once and both calls return true; down in the text with up on the icon leaves the mode alone and returns false; down on the icon with up outside the field leaves the mode alone but is still consumed. One more should set a selection, toggle twice and expect the same offsets each time. The header comment claims that events are never consumed, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Toggles an EditText between masked and plain text when a touch ends over its right-hand icon,
- * and swaps that icon to match. A single flag per listener holds the current mode. Each qualifying
- * ACTION_UP changes the drawable and the transformation method, then flips the flag. The listener
- * never consumes the event, so ordinary touches still reach the field.
+ * Toggles an EditText between masked and plain text when a touch starts and ends over its
+ * right-hand icon, and swaps that icon to match. One flag per listener holds the current mode and
+ * another marks a touch that began on the icon. Each qualifying ACTION_UP changes the drawable and
+ * the transformation method, puts the selection back, then flips the mode. A touch that begins on
+ * the icon is consumed to its end, and every other touch still reaches the field.
  */
 package com.telnenix.shared.components
 
@@ -16,6 +17,9 @@
 
 /**
  * Toggles password visibility when the right compound drawable of an EditText is tapped.
+ *
+ * The icon acts as a button of its own: tapping it does not focus the field or move the cursor,
+ * and sliding off it before lifting the finger leaves the mode unchanged.
  */
 class PasswordVisibilityListener : View.OnTouchListener {
     /**
@@ -23,6 +27,12 @@
      * listener shared by several fields also shares this flag.
      */
     private var isPasswordShown: Boolean = false
+
+    /**
+     * True while the current touch is one that began on the icon. Set anew by every ACTION_DOWN,
+     * and shared between fields in the same way as [isPasswordShown].
+     */
+    private var isIconPressed: Boolean = false
 
     companion object {
         /**
@@ -34,10 +44,24 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val passwordEditText = view as EditText
 
+        // Where the touch begins decides who owns it until it ends.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isIconPressed = isOverIcon(passwordEditText, event)
+        }
+        if (!isIconPressed) {
+            // Leaves the event unconsumed, so the EditText handles it itself.
+            return false
+        }
+
         if (event.action == MotionEvent.ACTION_UP) {
-            // Only an ACTION_UP within the right icon's width of the view's right edge toggles, both
-            // in the view's own coordinates. A missing right drawable throws here.
-            if (event.x >= (passwordEditText.width - passwordEditText.compoundDrawables[DRAWABLE_RIGHT].bounds.width())) {
+            isIconPressed = false
+            // Lifting the finger away from the icon abandons the tap.
+            if (isOverIcon(passwordEditText, event)) {
+                // Changing the transformation method sets the text again, which can lose the
+                // selection, so it is remembered here and restored below.
+                val selectionStart = passwordEditText.selectionStart
+                val selectionEnd = passwordEditText.selectionEnd
+
                 // When the text is shown, this tap masks it again: the icon becomes the visibility
                 // one and a new PasswordTransformationMethod hides the characters.
                 if (isPasswordShown) {
@@ -85,10 +109,25 @@
                     // A null transformation displays the text as typed.
                     passwordEditText.transformationMethod = null
                 }
+                // The start is negative when the field has no selection or cursor to restore.
+                if (selectionStart >= 0) {
+                    passwordEditText.setSelection(selectionStart, selectionEnd)
+                }
                 isPasswordShown = !isPasswordShown
             }
         }
-        // Returning false leaves the event unconsumed, so the EditText still handles it itself.
-        return false
+        // The touch began on the icon, so the EditText must not treat it as a tap on the text.
+        return true
+    }
+
+    /**
+     * Tells whether the event lies within the right icon's width of the field's right edge and
+     * inside the field's height, all in the field's own coordinates. A missing right drawable
+     * throws here.
+     */
+    private fun isOverIcon(field: EditText, event: MotionEvent): Boolean {
+        val iconLeft = field.width - field.compoundDrawables[DRAWABLE_RIGHT].bounds.width()
+        return event.x >= iconLeft && event.x <= field.width &&
+            event.y >= 0 && event.y <= field.height
     }
 }
